Accepting the avalanche notice turns on the warnings overlay but leaves the camera where it is, even when the overlay's coverage lies off screen. The map should move to that coverage, as it does for other overlays being enabled, so the user sees the result.

There are two ways an overlay gets switched on here, and only one of them considers the camera. An overlay click on a disabled overlay looks it up in `selectedTrails`, checks it with `MapStyleFinder.isInBounds`, and emits a `ZoomToAreaEvent` when it lies outside the camera bounds. The `AvalancheDisclaimerAccept` branch stores the setting in a coroutine and calls `setMapOverlayVisible("avalanche-warnings", true)`, with no such check. The click that raises the notice probably stops before the zoom code, so accepting is the only point left at which the zoom can happen.

I move the lookup and the emission into a private helper that takes the overlay id, and call it from both branches. Copying the block into the accept branch would be shorter to write, but the two zoom rules could then drift apart. Replaying an overlay click after acceptance is worse, because the setting is written asynchronously and the replayed click could still find it off. On acceptance I call the helper before showing the overlay.

Suppose `avalanche-warnings` is among the selected overlays, has an outline, and lies outside the camera bounds. Today, accepting shows the overlay and emits no `ZoomToAreaEvent` from this branch. With the helper, the same event emits one zoom to the bounds of the outline and then shows the overlay. If the overlay is already inside the camera bounds, `takeUnless` yields null and the camera is left alone. A missing selection, an id not found in it, or a null outline also ends the chain without a zoom, and the overlay is still shown.

For a click the conditions stay the same: the call sits under `!hm.isEnabled`, so hiding an overlay never moves the camera. A test should pin down acceptance with coverage outside the bounds, acceptance with coverage inside them, and acceptance with no selected overlays, checking the emitted events and the visibility call each time. One more case should confirm that clicking a disabled overlay outside the bounds still emits exactly one zoom.

@@ -54,6 +54,8 @@
                 scope.launch {
                     ioContext.setAvalancheEnabled(true)
                 }
+                // As with an overlay click, coverage outside the camera bounds is zoomed to.
+                zoomToOverlayIfOutside("avalanche-warnings")
                 layerController.setMapOverlayVisible("avalanche-warnings", true)
             }
 
@@ -135,24 +137,7 @@
                 if (!hm.isEnabled) {
                     // If the overlay being enabled is among the selected trail overlays and lies
                     // outside the camera bounds, a zoom to its coverage outline is emitted.
-                    // takeUnless yields null when the overlay is inside the bounds, which skips
-                    // the zoom.
-                    val cameraState = mapController.cameraState.value
-                    val allTrails = selectedTrails.value
-                    val trail = allTrails?.overlays?.find { trailItem -> trailItem.mapOverlay.id.value == a }
-                    if (trail != null) {
-                        val trailHavingOutside =
-                            trail.mapOverlay.takeUnless { MapStyleFinder.isInBounds(it, cameraState.bounds) }
-                        trailHavingOutside?.coverageOutline
-                            ?.let { MapStyleFinder.boundsOf(it) }
-                            ?.let {
-                                dispatcher.tryEmit(
-                                    ZoomToAreaEvent(
-                                        it
-                                    )
-                                )
-                            }
-                    }
+                    zoomToOverlayIfOutside(a)
                 }
                 // hm is the snapshot taken from overlays, so the new visibility is its inverse: an
                 // enabled overlay is hidden and a disabled one is shown.
@@ -162,4 +147,16 @@
             }
         }
     }
+
+    // takeUnless yields null when the overlay is inside the bounds, which skips the zoom.
+    private fun zoomToOverlayIfOutside(overlayId: String) {
+        val cameraState = mapController.cameraState.value
+        selectedTrails.value?.overlays
+            ?.find { trailItem -> trailItem.mapOverlay.id.value == overlayId }
+            ?.mapOverlay
+            ?.takeUnless { MapStyleFinder.isInBounds(it, cameraState.bounds) }
+            ?.coverageOutline
+            ?.let { MapStyleFinder.boundsOf(it) }
+            ?.let { dispatcher.tryEmit(ZoomToAreaEvent(it)) }
+    }
 }
